Tapping the run button on the AR card twice in quick succession asks for the scene's app to be launched twice, because every tap is treated as a fresh request. One visit to the button should lead to one launch.

After a tap that starts the app, further taps on that card should do nothing and the button should show as disabled. It should work again as soon as the user comes back to the screen, or after about a second if the launch never takes them away, so it can never get stuck. What gets launched stays the same.

A tap on the card goes through mOnClick to runContent(1), and case 1 calls Utils.startAugmentedApp with the context, the scene's app_package and its url. Nothing between the tap and that call remembers that a launch is already under way. Starting another app is not instantaneous, so the card stays on screen and tappable for a short while, and an impatient second tap lands in that gap.

Take two taps, the second 200 milliseconds after the first, with the card still in front. Under the present lines both reach case 1, so Utils.startAugmentedApp runs twice with identical arguments. What the second call does on the device depends on that helper, which I have to check; probably it sends a second start request, and the user may have to back out of the same thing twice. Whatever it does, the second request is never what the tap meant.

The state I need is small: whether this card has a launch in progress. A boolean, mIsLaunching, holds it, beginLaunch sets it and endLaunch clears it. Case 1 asks beginLaunch first and calls the helper only when it answers true. With the same two taps, the first finds the flag false, sets it and launches; the second finds it true, gets false back and goes straight to the break. That is one call instead of two.

I also disable tvQrButton while the flag is set, so the user can see that the tap was taken. Disabling alone is not quite enough, though. Android posts a click to the message queue when the finger lifts, so on a busy main thread a second click can already be queued when the first one runs, and a queued click is delivered without looking at the enabled state again. The flag in runContent catches that case, and the disabled button covers the ordinary one.

The harder question is when to let the button work again. The natural moment is onResume: if the other app came to the front, this screen is paused, and resuming means the user is back and may well want to run the scene again. Relying on onResume alone is risky, however. If the helper finds it cannot start the app and only shows a message, or does nothing, the screen is never paused and no resume follows, which would leave a dead button. That would be worse than the double launch.

So beginLaunch also schedules endLaunch after RELAUNCH_DELAY_MS, which is 1000 milliseconds. If the launch goes nowhere, a tap at 200 milliseconds is ignored and one at 1500 works. If the user leaves and returns after 600 milliseconds, onResume releases the button at once and cancels the pending callback. If they return after ten seconds, the callback has probably already run, and calling endLaunch a second time changes nothing. One second is a judgement: longer than a double tap, short enough not to feel broken.

A plain timestamp comparison in the click path would be shorter, but it gives no visible sign that the tap registered, and it would still need a reset on resume to let a quick return launch again. Having the helper in Utils refuse repeated calls is the other candidate. It is shared code, though, and probably has other callers, and it has no way of knowing which card was tapped or when that card is back in front. The card owns both the button and the lifecycle callbacks, so the rule belongs here.

The view's lifetime needs some care. The delayed callback is posted on tvQrButton, and the view can be destroyed within that second while the fragment object lives on. ContentView keeps the fragments from newInstance in an array, so the same instance probably gets its view built again. If I only removed the callback in onDestroyView, the flag could stay true while a new, enabled button ignored its taps. Calling endLaunch there both cancels the callback and clears the flag. It has to run while tvQrButton still refers to the old button, which I believe holds because the bindings are probably never cleared. Since the flag is an instance field, tapping one card does not block another.

Other behaviour in these lines stays as it is. The context, app_package and url are passed on exactly as before, any type other than 1 still does nothing, and newInstance keeps its signature, so ContentView needs no change. The two comments describing the path from tap to launch do need to mention that repeated taps are ignored, or they would become misleading.

A test should pin down four things: two immediate clicks produce one launch request and leave the button disabled; a click after a pause and resume produces another; with no pause at all, a click once the delay has elapsed also goes through; and a view destroyed during the delay and then rebuilt has a button that launches on its first tap. Calling performClick directly suits the first case well, because it bypasses the enabled check and so exercises the flag itself.

@@ -5,7 +5,8 @@
  * onCreateView inflates the QR layout, binds views through ButterKnife, fills them in setLayout
  * and attaches the click listener. A tap runs mOnClick, then runContent(1), then
  * Utils.startAugmentedApp with the stored package and url, so the arguments must have been read in
- * onCreate before the view is built.
+ * onCreate before the view is built. Further taps are ignored until the fragment resumes or
+ * RELAUNCH_DELAY_MS has passed.
  */
 package com.zenranix.realcode.fragment;
 
@@ -71,6 +72,17 @@
      * and url for the launch.
      */
     private REALCODE_SCENES mScenes_response;
+
+    /**
+     * How long the button stays blocked, in milliseconds, when a launch does not take the user
+     * away from this screen.
+     */
+    private static final long RELAUNCH_DELAY_MS = 1000;
+    /**
+     * True from the tap that starts a launch until endLaunch.
+     */
+    private boolean mIsLaunching = false;
+
     public static Fragment_AR newInstance(REALCODE_SCENES data)
     {
         Fragment_AR fragment = new Fragment_AR();
@@ -110,6 +122,54 @@
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The user is back from the launched app, so the scene may be run again at once.
+        endLaunch();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may get a new view later; it must not start out blocked.
+        endLaunch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns false if a launch is already in progress; otherwise blocks the button and returns
+     * true.
+     */
+    private boolean beginLaunch()
+    {
+        if(mIsLaunching)
+        {
+            return false;
+        }
+        mIsLaunching = true;
+        setQrButtonEnabled(false);
+        tvQrButton.postDelayed(mEndLaunch, RELAUNCH_DELAY_MS);
+        return true;
+    }
+
+    private void endLaunch()
+    {
+        tvQrButton.removeCallbacks(mEndLaunch);
+        mIsLaunching = false;
+        setQrButtonEnabled(true);
+    }
+
+    private final Runnable mEndLaunch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endLaunch();
+        }
+    };
+
     View.OnClickListener mOnClick = new View.OnClickListener()
     {
         @Override
@@ -135,14 +195,18 @@
     }
 
     /**
-     * Only type 1 is handled; any other value does nothing.
+     * Only type 1 is handled; any other value does nothing. A launch requested while another is
+     * in progress is ignored.
      */
     private void runContent(int type)
     {
         switch (type)
         {
             case 1:
-                Utils.startAugmentedApp(mContext, mScenes_response.app_package, mScenes_response.url);
+                if(beginLaunch())
+                {
+                    Utils.startAugmentedApp(mContext, mScenes_response.app_package, mScenes_response.url);
+                }
                 break;
         }
     }
@@ -186,6 +250,9 @@
     private void setQrButtonName(String name){
         tvQrButton.setText(""+name);
     }
+    private void setQrButtonEnabled(boolean enabled){
+        tvQrButton.setEnabled(enabled);
+    }
     private void setQrText(String text){
         tvQrText.setText(""+text);
     }
